The identify, order-flow and register parameter sets in the static holders become visible to the rest of the program before they are filled in. Code that reads one while it is being set, for example from another thread, can pick up a set with no context, product or callback, although the caller supplied all of them. A reader should only ever find the previous set or the complete new one, whichever thread it runs on. This matters because these sets carry everything needed to continue a flow. The holder names, setter signatures and stored values must stay as they are.

Each of the three setters starts by assigning a brand-new, empty parameter object to its public static field, and only then calls the individual setters through that same field. So the object is shared from its first moment, and the filling happens in full view of anyone who reads the field. The order-flow setter makes four such calls after the assignment, and the identify and register setters make nine each. Between the first and the last, the static field points at something that is neither the old set nor the new one.

Take an order flow as an example. Suppose orderFlowParam holds a complete set for product A, and setOrderFlowParam is called with a context, a user, product B and a callback. Under the present lines, another thread that reads the field just after setUser finds the new object with context and user in place, but its product and callback still unset, so presumably null. The usable set for product A is already gone at that point. Under the new lines, the same reader at the same moment still gets the set for A, and once the final assignment runs it gets B with all four values.

The register setter shows a quieter form of the same thing. With a tm of 1000 and a clientType of 2, a reader arriving after setTm but before setClientType sees 1000 next to whatever a fresh RegisterParam has for its client type, probably 0. Nothing fails at that spot; the wrong number is simply carried along. Building first and assigning last means that reader gets the previous registration, or null if there has never been one, and never a mixture.

The cure is to fill a local object and make the assignment to the static field the last statement of each setter. Order in the source is not enough on its own, though. With a plain static field, the memory model lets another thread see the new reference before it sees the writes made to the object behind it, so a half-filled set could still turn up. Marking the three parameter fields volatile closes that: a thread that reads the new reference also sees everything written before it was stored. I need both halves, since volatile with the present order would just publish the empty object more reliably.

I considered making the setters synchronized instead. That only helps if every reader takes the same lock, and the fields are public and read directly by other code, so the lock would protect nothing without changing those readers as well. Refilling the existing object in place would be worse, because code still holding the old reference would see its values change underneath it. A fresh object per call is already the deliberate behaviour here, and I keep it.

There is a limit I want to be clear about. FlowSDK copies registerParam into a local before using it, so it works on one coherent set. For the order and identify flows it goes back to the static field for each value, so if a second call lands between two of those reads it can still combine values from two complete sets. It no longer meets an unfilled one, but taking a single local copy there would be a sensible follow-up. I leave finishUrl alone, because it is a single immutable string and has no half-built state to expose.

Nothing changes for a caller on a single thread: after a setter returns, the field holds a new object with the same values as today, the latest call still wins, and a field whose setter has never run is still null. A test should pin that down by calling each setter twice, checking that every argument arrives and that the second call yields a different object while the first keeps its values. The interleaving itself is hard to test reliably, so I would rather rely on the assignment being visibly last in each setter than write a timing-dependent test.

@@ -13,9 +13,10 @@
 
 public class StaticConst {
 
-	public static IdentifyWoVideoSDKParam identifyWoVideoSDKParam;
-	public static OrderFlowParam orderFlowParam;
-	public static RegisterParam registerParam;
+	// The setters assign these last; volatile lets every thread see the set completely filled.
+	public static volatile IdentifyWoVideoSDKParam identifyWoVideoSDKParam;
+	public static volatile OrderFlowParam orderFlowParam;
+	public static volatile RegisterParam registerParam;
 	/**
 	 * Starts as an empty string, not null.
 	 */
@@ -25,38 +26,41 @@
 			boolean needSmsMobile, String streamCode, FlowSDKCallBack callBack) {
 		// A new object is created on every call instead of the existing one being updated, so any
 		// code still holding the old reference keeps the old values.
-		identifyWoVideoSDKParam = new IdentifyWoVideoSDKParam();
-		identifyWoVideoSDKParam.setContext(context);
-		identifyWoVideoSDKParam.setUser(user);
-		identifyWoVideoSDKParam.setVideoid(videoid);
-		identifyWoVideoSDKParam.setVideoname(videoname);
-		identifyWoVideoSDKParam.setVideourl(videourl);
-		identifyWoVideoSDKParam.setTag(tag);
-		identifyWoVideoSDKParam.setNeedSmsMobile(needSmsMobile);
-		identifyWoVideoSDKParam.setStreamCode(streamCode);
-		identifyWoVideoSDKParam.setCallBack(callBack);
+		IdentifyWoVideoSDKParam param = new IdentifyWoVideoSDKParam();
+		param.setContext(context);
+		param.setUser(user);
+		param.setVideoid(videoid);
+		param.setVideoname(videoname);
+		param.setVideourl(videourl);
+		param.setTag(tag);
+		param.setNeedSmsMobile(needSmsMobile);
+		param.setStreamCode(streamCode);
+		param.setCallBack(callBack);
+		identifyWoVideoSDKParam = param;
 	}
 
 	public static void setOrderFlowParam(Context context, User user, FlowProduct flowProduct, FlowSDKCallBack callBack) {
-		orderFlowParam = new OrderFlowParam();
-		orderFlowParam.setContext(context);
-		orderFlowParam.setUser(user);
-		orderFlowParam.setProduct(flowProduct);
-		orderFlowParam.setCallBack(callBack);
+		OrderFlowParam param = new OrderFlowParam();
+		param.setContext(context);
+		param.setUser(user);
+		param.setProduct(flowProduct);
+		param.setCallBack(callBack);
+		orderFlowParam = param;
 	}
 
 	public static void setRegisterParam(Context context, String channel, long tm, String key, String appversion, String mobileUUID, VipLogin vipLogin,
 			int clientType, FlowSDKCallBack callBack) {
-		registerParam = new RegisterParam();
-		registerParam.setContext(context);
-		registerParam.setChannel(channel);
-		registerParam.setTm(tm);
-		registerParam.setKey(key);
-		registerParam.setAppversion(appversion);
-		registerParam.setMobileUUID(mobileUUID);
-		registerParam.setVipLogin(vipLogin);
-		registerParam.setClientType(clientType);
-		registerParam.setCallBack(callBack);
+		RegisterParam param = new RegisterParam();
+		param.setContext(context);
+		param.setChannel(channel);
+		param.setTm(tm);
+		param.setKey(key);
+		param.setAppversion(appversion);
+		param.setMobileUUID(mobileUUID);
+		param.setVipLogin(vipLogin);
+		param.setClientType(clientType);
+		param.setCallBack(callBack);
+		registerParam = param;
 	}
 
 }
